The sign-in sheet only works well in a tall window. On a phone in landscape, in split screen or at a large font size, its content can be taller than the sheet, nothing scrolls, and the button for signing in later can end up out of reach. A long footer caption also squeezes out the divider on its right.

Every action should be reachable in any window. Short, wide windows should show the explanation beside the buttons, content that still does not fit should scroll, the sheet should open fully rather than halfway, and the footer should stay symmetrical. Elsewhere the stacked arrangement stays.

The sheet's content is a single `Column` inside `ModalBottomSheet`. It fills the width, applies `navigationBarsPadding`, adds horizontal and bottom padding, and stacks its children from the top. Nothing in that modifier chain scrolls. A `Column` hands each child only the height its predecessors have left, so when the content is taller than the sheet, the children at the end are the ones that suffer.

The last child is the `ArcadePillButton` whose `onClick` is `onDismiss`. It is therefore the first control to be squashed or lost. A swipe-down or scrim tap still closes the sheet, but a user who relies on visible controls has no obvious way out. The provider buttons sit higher up, yet in a very short window they are exposed to the same problem.

The sheet state adds to this. `rememberModalBottomSheetState()` is called with its defaults, which allow a half-open stop. When the content is taller than about half the window, the sheet first settles there and its lower part is off screen until the user drags it up. In landscape that probably hides most of the buttons at the very moment the sheet appears.

Scrolling alone would make everything reachable, and it has to be part of the answer, because font scale can make the content taller than any layout I pick. On its own, though, it leaves a landscape user with an explanation filling the sheet and the buttons below the fold, while half the width goes unused. The content already falls into two natural groups: text that explains the sheet, and things to tap. Placing these groups next to each other is the better use of a short, wide window.

So I want two arrangements of the same content. I make the groups two composable slots, `header` and `actions`, held as local values of type `@Composable (Modifier) -> Unit`. Separate private functions would also work, but the actions need both launchers and `onDismiss`, and both groups need `colors`. As local lambdas they capture these directly, and no callback has to be threaded through a parameter list. Each slot takes a `Modifier`, because the width it should occupy depends on the arrangement around it.

For the choice between arrangements I use `BoxWithConstraints` inside the sheet instead of reading the screen size from the configuration. What matters is the room the sheet's content receives, and that is smaller than the window once the drag handle and the sheet's own maximum width are taken into account. The constraints describe that room directly, in split screen as well as in full screen.

The rule is that `maxHeight` is below 480dp and `maxWidth` is at least 480dp. Both halves are needed. A short but narrow window, such as a phone in portrait split screen, would give two cramped panes, so it keeps the stack and scrolls. A tall, wide window, such as a tablet, has no height problem, so it keeps the stack as well. The comparisons make exactly 480dp of height count as tall and exactly 480dp of width count as wide enough.

Take content constraints of 640dp by 312dp, plausible for a phone in landscape. Today they get the same single column as any other window, with no scrolling. Under the new rule 312 is below 480 and 640 is at least 480, so the header and the actions each take half of the padded row, less the gap between them. For constraints of 360dp by 700dp, both conditions are false and the content is stacked, with the same `ArcadeSpace.xl` spacer between the body text and the Google button as now.

The order of the modifiers matters. `verticalScroll` goes before `navigationBarsPadding` and the other padding, so the padding belongs to the scrolled content. The content can then pass behind the navigation bar while scrolling, and at the end of the scroll the last button still rests clear of it. With the order reversed, the viewport itself would shrink, which wastes height exactly where it is scarce. Both arrangements share this modifier, so even the side-by-side layout scrolls if a large font makes one pane too tall.

I also pass `skipPartiallyExpanded = true` to the sheet state. This is a visible change in portrait too: wherever the sheet used to stop halfway, it now opens at the height of its content. I think that is right for a sheet whose whole purpose is a few buttons, because a half-open stop can only hide some of them. Swiping down then dismisses the sheet in one step, without the intermediate position.

The footer needs its own correction, and the narrower pane makes it more pressing. Its `Row` measures a 64dp divider, a gap, the caption, a second gap and a second 64dp divider, in that order. Suppose the row is 300dp wide, the gap is 8dp and the caption is 220dp. The first divider and gap take 72dp, the caption takes 220dp, the second gap takes the remaining 8dp, and the second divider gets nothing. The caption then looks lopsided.

Giving both dividers `weight(1f, fill = false)` changes the order, because a `Row` measures unweighted children first. The gaps become horizontal padding on the caption, so they cannot be lost on one side only. In the same example the padded caption takes 236dp and each divider gets 32dp. With a 120dp caption, each divider's share would be 82dp, `width(64.dp)` caps it at 64dp, and the row comes to 264dp, just as it does today. If the caption needs the full width, both dividers shrink to nothing together and the wrapped text is centred.

The sign-in behaviour is not part of this. The Google button still launches `googleLauncher` with `null`, the later button still calls `onDismiss`, and `onDismissRequest` is still `onDismiss`. The function's signature does not need to change either, since the sheet works out its arrangement from its own constraints.

A Compose UI test should pin down the arrangement at both sides of the rule. In a short, wide window the title and the Google button should overlap vertically and not horizontally, and in a tall one the title should lie above the button. In a short, narrow window with a large font scale, the later button should be reachable with `performScrollTo`, and clicking it should call `onDismiss` once. A last case should check that the sheet's state settles at `Expanded` on opening, because that is the part most easily undone by someone restoring the default state.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Login
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -61,6 +64,16 @@
 private const val TAG = "SignInSheet"
 
 /**
+ * The header sits beside the actions only when the sheet content has less height than this.
+ */
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Least content width at which two panes still leave the buttons a usable size.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
  * Sign-in surface presented as a bottom sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -74,8 +87,8 @@
 ) {
   val colors = ArcadeTheme.colors
   // Remembered so the sheet's expand and hide state survives recomposition; handed to
-  // ModalBottomSheet.
-  val sheetState: SheetState = rememberModalBottomSheetState()
+  // ModalBottomSheet. The half-open stop is skipped, since it could hide some of the buttons.
+  val sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
   // Hilt supplies this from the nearest ViewModelStoreOwner, so the same instance persists across
   // recompositions of the sheet.
@@ -122,22 +135,11 @@
     )
   }
 
-  // A swipe-down or scrim tap calls onDismiss directly, the same as the later button.
-  ModalBottomSheet(
-    onDismissRequest = onDismiss,
-    modifier = modifier,
-    sheetState = sheetState,
-    shape = ArcadeRadius.sheetShape,
-    containerColor = colors.surface
-  ) {
-    // navigationBarsPadding keeps the bottom buttons clear of the system navigation bar.
+  // Explains the sheet: icon, title and body. Kept as a slot so it can be placed above the actions
+  // or beside them.
+  val header: @Composable (Modifier) -> Unit = { paneModifier ->
     Column(
-      modifier = Modifier
-        .fillMaxWidth()
-        .navigationBarsPadding()
-        .padding(horizontal = ArcadeSpace.xl)
-        .padding(bottom = ArcadeSpace.xl),
-      verticalArrangement = Arrangement.Top,
+      modifier = paneModifier,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
       Box(
@@ -173,9 +175,15 @@
         textAlign = TextAlign.Center,
         style = ArcadeType.caption
       )
-
-      Spacer(Modifier.height(ArcadeSpace.xl))
-
+    }
+  }
+
+  // Everything the user can tap, together with the footer caption.
+  val actions: @Composable (Modifier) -> Unit = { paneModifier ->
+    Column(
+      modifier = paneModifier,
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
       // Google is the prominent chunky action. Facebook below uses the softer pill style.
       ArcadeChunkyButton(
         text = stringResource(R.string.sign_in_with_google),
@@ -192,24 +200,29 @@
 
       Spacer(Modifier.height(ArcadeSpace.lg))
 
-      // Footer row: a caption framed by two fixed 64dp dividers with small gaps on each side.
+      // Footer row: a caption framed by two dividers of at most 64dp. The weights make the row
+      // measure the caption first, so a long caption shortens both dividers equally.
       Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
       ) {
         HorizontalDivider(
-          modifier = Modifier.width(64.dp),
+          modifier = Modifier
+            .weight(1f, fill = false)
+            .width(64.dp),
           color = colors.outline
         )
-        Spacer(Modifier.width(ArcadeSpace.sm))
         Text(
           text = stringResource(R.string.sign_in_sheet_footer),
+          modifier = Modifier.padding(horizontal = ArcadeSpace.sm),
           color = colors.inkFaint,
+          textAlign = TextAlign.Center,
           style = ArcadeType.caption
         )
-        Spacer(Modifier.width(ArcadeSpace.sm))
         HorizontalDivider(
-          modifier = Modifier.width(64.dp),
+          modifier = Modifier
+            .weight(1f, fill = false)
+            .width(64.dp),
           color = colors.outline
         )
       }
@@ -224,4 +237,44 @@
       )
     }
   }
+
+  // A swipe-down or scrim tap calls onDismiss directly, the same as the later button.
+  ModalBottomSheet(
+    onDismissRequest = onDismiss,
+    modifier = modifier,
+    sheetState = sheetState,
+    shape = ArcadeRadius.sheetShape,
+    containerColor = colors.surface
+  ) {
+    // The constraints are the room the content really gets, in split screen as well.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+      val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+      // The padding is inside the scrolled area. navigationBarsPadding keeps the bottom buttons
+      // clear of the system navigation bar once the content is scrolled to its end.
+      val contentModifier = Modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+        .navigationBarsPadding()
+        .padding(horizontal = ArcadeSpace.xl)
+        .padding(bottom = ArcadeSpace.xl)
+
+      if (sideBySide) {
+        Row(
+          modifier = contentModifier,
+          horizontalArrangement = Arrangement.spacedBy(ArcadeSpace.xl),
+          verticalAlignment = Alignment.CenterVertically
+        ) {
+          header(Modifier.weight(1f))
+          actions(Modifier.weight(1f))
+        }
+      } else {
+        Column(modifier = contentModifier) {
+          header(Modifier.fillMaxWidth())
+          Spacer(Modifier.height(ArcadeSpace.xl))
+          actions(Modifier.fillMaxWidth())
+        }
+      }
+    }
+  }
 }
